The grid takes as many columns as fit the column width, and the only bound is a fixed minimum of one. On a wide tablet this gives a long row of small cells, and on a narrow screen it can drop to a single column where a screen needs two. Let a screen set a lower and an upper bound on the calculated column count, for vertical and horizontal grids alike. A lower bound under one counts as one, a non-positive upper bound means unlimited, and the lower bound wins a conflict. Changing the bounds on a displayed grid should take effect without waiting for another event. Grids that set no bounds must behave as they do today.

The span count comes from one integer division in each orientation branch: `widthSize / columnWidth` for a vertical grid and `heightSize / columnWidth` for a horizontal one, both after padding is subtracted. Each result goes through `Math.max(1, ...)` and then to `setSpanCount`. So the floor is hard-coded at one and there is no ceiling at all. Anything a screen wants to say about the number of columns has to be said through the column width, which is a poor tool for it, because one width has to serve every screen size.

The numbers show the gap. With 144 px columns and 16 px padding on each side, a width of 1080 leaves 1048 and gives 7 spans, as the existing comment says. A width of 2560 leaves 2528 and gives 17. A pane 200 px wide leaves 168 and gives 1. If a design wants between two and four columns, no single column width produces that across all three. A wider column tames the tablet but leaves the narrow pane at 1.

I want the bounds to sit beside the column width as a separate, optional setting. Two fields hold them, starting at 1 and `Integer.MAX_VALUE`, and a small helper clamps the quotient between them. With those starting values the helper returns exactly what `Math.max(1, ...)` returns today, including when padding exceeds the available space and the quotient is zero or negative. With bounds of 2 and 4, the widths above give 4, 4 and 2 instead of 7, 17 and 1.

One alternative is for a caller to call `setSpanCount` directly with its own clamped number. That does not hold, because the next pass with `needsRecalculation` set calculates again and overwrites it. Another is to adjust `columnWidth` until the quotient lands in range, but then the caller has to know the measured size and padding, which is the arithmetic this class exists to do. Clamping right where the count is calculated avoids both problems, and the bounds survive every recalculation because they are kept in their own fields.

Inputs need a clear meaning. The constructor already treats a column width of 0 or less as a request for the default, so I follow that style: a non-positive upper bound means no limit, and a lower bound under 1 becomes 1, which `GridLayoutManager` requires of a span count anyway. If the upper bound is smaller than the lower, I raise it to the lower instead of throwing. The stored pair is then always consistent, and the helper needs no special case.

Changing the bounds has to trigger a new calculation. After a pass the flag is cleared, so merely storing new bounds would leave the old span count in place until something else set it. The setter therefore sets `needsRecalculation` and calls `requestLayout()`, which does nothing harmful when the manager is not yet attached to a view. When the resolved bounds equal the stored ones it does neither, so a screen that sets them repeatedly causes no extra layout work. The comment beside the flag reset names only a width change or an event as triggers, so it has to mention the limits too.

There is a visible consequence worth stating in the Javadoc. The grid shares its space among the spans, so a lower bound that wins over the quotient makes cells narrower than the requested width: two columns in 168 px are 84 px each, not 144. An upper bound makes them wider. That is the point of the option, but a caller should expect it. The bounds apply only to the calculated count; a direct `setSpanCount` call is not clamped.

Tests should pin the default first: 1080 wide with that padding and 144 px columns still gives 7. Then bounds of 2 and 4 should give 4 at 1080 and 2 at 200, with the same check on height for a horizontal grid. I would also cover a pair such as 3 and 2, which should settle on 3, an upper bound of 0, which should leave 7 alone, and a change of bounds after the first layout, which should alter the count on the next pass.

@@ -29,6 +29,14 @@
      */
     private int columnWidthDp;
     private boolean needsRecalculation;
+    /**
+     * Lower bound for the calculated span count, never less than 1.
+     */
+    private int minSpanCount = 1;
+    /**
+     * Upper bound for the calculated span count; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
 
     /**
      * Constructor for a grid layout manager whose span count is derived
@@ -64,6 +72,31 @@
             columnWidth = newColumnWidth;
             needsRecalculation = true;
         }
+    }
+
+    /**
+     * Limits the span count that is calculated from the column width. When a limit applies, the
+     * columns become narrower or wider than the requested column width.
+     *
+     * @param newMinSpanCount Smallest span count; a value below 1 selects 1.
+     * @param newMaxSpanCount Largest span count; a value of 0 or less selects no limit, and a
+     *                        value below the smallest span count is raised to it.
+     */
+    public void setSpanCountLimits(int newMinSpanCount, int newMaxSpanCount) {
+        int resolvedMin = Math.max(1, newMinSpanCount);
+        int resolvedMax = newMaxSpanCount <= 0 ? Integer.MAX_VALUE : Math.max(resolvedMin, newMaxSpanCount);
+
+        // Unchanged limits are ignored, so they never force a new layout pass.
+        if(resolvedMin != minSpanCount || resolvedMax != maxSpanCount) {
+            minSpanCount = resolvedMin;
+            maxSpanCount = resolvedMax;
+            needsRecalculation = true;
+            requestLayout();
+        }
+    }
+
+    private int limitSpanCount(int spanCount) {
+        return Math.max(minSpanCount, Math.min(maxSpanCount, spanCount));
     }
 
     private int resolveColumnWidth(Context context, int columnWidth) {
@@ -119,21 +152,21 @@
                 widthSize -= getPaddingRight();
                 widthSize -= getPaddingLeft();
                 // For a width of 1080 with 16 px padding on each side and 144 px columns, 1048 /
-                // 144 gives 7 spans; Math.max keeps at least one column when the space is narrower
+                // 144 gives 7 spans; the limits keep at least one column when the space is narrower
                 // than a column.
-                calculatedSpanCount = Math.max(1, widthSize / columnWidth);
+                calculatedSpanCount = limitSpanCount(widthSize / columnWidth);
             }
             else
             {
                 // subtract vertical padding
                 heightSize -= getPaddingTop();
                 heightSize -= getPaddingBottom();
-                calculatedSpanCount = Math.max(1, heightSize / columnWidth);
+                calculatedSpanCount = limitSpanCount(heightSize / columnWidth);
             }
 
             setSpanCount(calculatedSpanCount);
             // Clearing the flag lets later layout passes keep the current span count until a width
-            // change or event sets it again.
+            // change, a limit change or an event sets it again.
             needsRecalculation = false;
         }
 
